The editor activity looks up its two fragments by tag in several places and rebuilds the tag string by hand each time. The QR tip fragment in particular is found with the same tag computation and cast in both the method that shows it and the method that removes it. If one of these spots ever changes its tag, the add and the later lookup stop matching, and the tip could no longer be dismissed or re-shown. Each tag should be defined once and the QR tip should be found in one shared way. Behaviour must not change.

Right now the activity manages two fragments through the support FragmentManager, and each one is identified by a tag. showEditFragment builds its tag with EcardEditFragment2.class.getName(), uses it to find a restored instance, and passes it again to replace when it creates a new one. showQrTipFragment and popQrTipFragment each build a local tag with QrCodeFragment.class.getName(), call findFragmentByTag with it and cast the result to QrCodeFragment. The showing method then either shows the existing tip or adds a fresh one under that same local tag.

The weakness is that the add and the find live in different methods, and each repeats the tag computation on its own. Nothing ties them together except that they happen to contain the same expression. popQrTipFragment only works if its lookup string equals the one showQrTipFragment used when it added the tip. Keeping that agreement by copy and paste is fragile. The cast plus lookup pair is also duplicated word for word.

I want each tag to be a single private static final String, with the QR tip lookup in one small helper that both QR methods call. The helper takes the FragmentManager the callers already hold, because both of them also need that manager to begin a transaction afterwards. Passing it in avoids a second getSupportFragmentManager call and keeps each caller's flow as it is. The helper returns the cast QrCodeFragment, or null when nothing is registered under the tag, which is exactly what the inline code yields today.

I considered a bigger generic "show or create" helper covering both fragments, since showEditFragment and showQrTipFragment share a find, then show-or-create shape. The branches differ too much for that to pay off. The editor replaces into R.id.fragmentLayout and calls refreshData on a restored instance, while the tip is added into R.id.qr_tip_fragment with no refresh. A generic method would need flags or callbacks for both differences and would read worse than the two short methods. Sharing the tag constants and the QR lookup removes the real duplication without that cost. While touching showEditFragment I also rename its local previewFragment to restoredFragment. The variable holds the restored editor, not a preview, and the old name suggests a different screen.

Tag values are the one thing that must not change. After recreation the FragmentManager restores fragments under the tags they were committed with. Any new string would make showEditFragment miss the restored editor and replace it with a new one. The constants are initialised from the same class.getName() calls, so the strings are identical. For the QR tip the tag stays "com.pririto.custom.card.QrCodeFragment", from its package and class name. A tip added before a configuration change is still found afterwards. Likewise the restored editor is still found under "com.pririto.custom.ecard.EcardEditFragment2".

Walking through the behaviour, the two cases still play out as before. In the first, the tip was never added and the user presses back. The helper returns null, popQrTipFragment returns false, and exitEditor goes on to finish, as it does today. In the second, onShowQrTip has added the tip and the user taps back. The helper returns the visible fragment, the remove transaction is committed, popQrTipFragment returns true, and the activity stays open. Both outcomes match the current lines, because only where the lookup is written changes, not what it does. The isActiveForUi guard stays first in both QR methods, so no lookup runs when the activity is not usable.

Nothing outside this class is affected. popQrTipFragment keeps its package-private signature and boolean meaning. The launch method, the saved-state key and the listener callbacks are untouched, so existing launch(..., true) and launch(..., false) calls behave as before. The new helper and constants are private. The comments in showEditFragment and popQrTipFragment still describe the code accurately, since they speak of "this tag" and of hidden or missing tips, not of how the tag is built.

A test should pin down that the tip added by onShowQrTip is the one that a later back press removes, and that after removal a second back press finishes the activity. It should also check that the editor fragment survives recreation as a single instance, which confirms the tag string did not change. The existing test asserting the activity class continues to hold.

@@ -55,6 +55,14 @@
      * both sources.
      */
     private static final String EXTRA_JUMP_TO_PREVIEW_KEY = "EXTRA_JUMP_TO_PREVIEW";
+
+    /**
+     * Tags under which the editor and the QR tip are registered with the fragment manager. Every
+     * add and every lookup uses these, so a fragment is always found under the tag it was
+     * committed with.
+     */
+    private static final String EDIT_FRAGMENT_TAG = EcardEditFragment2.class.getName();
+    private static final String QR_TIP_FRAGMENT_TAG = QrCodeFragment.class.getName();
 
     private String accountName;
 
@@ -119,34 +127,32 @@
     }
 
     private void showEditFragment() {
-        String tag = EcardEditFragment2.class.getName();
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment under this tag.
         // It is reused and refreshed rather than replaced; a new instance is created only on a
         // fresh start.
-        Fragment previewFragment = manager.findFragmentByTag(tag);
-        if (null != previewFragment) {
-            editFragment = ((EcardEditFragment2) previewFragment);
-            manager.beginTransaction().show(previewFragment).commit();
+        Fragment restoredFragment = manager.findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if (null != restoredFragment) {
+            editFragment = ((EcardEditFragment2) restoredFragment);
+            manager.beginTransaction().show(restoredFragment).commit();
 
             editFragment.refreshData();
         } else {
             editFragment = EcardEditFragment2.newInstance();
-            manager.beginTransaction().replace(R.id.fragmentLayout, editFragment, tag).commit();
+            manager.beginTransaction().replace(R.id.fragmentLayout, editFragment, EDIT_FRAGMENT_TAG).commit();
         }
     }
 
     private void showQrTipFragment() {
         // No fragment transaction runs when the inherited isActiveForUi check fails.
         if (!isActiveForUi()) return;
-        String tag = QrCodeFragment.class.getName();
         FragmentManager manager = getSupportFragmentManager();
-        QrCodeFragment fragment = (QrCodeFragment) manager.findFragmentByTag(tag);
+        QrCodeFragment fragment = findQrTipFragment(manager);
         if (null != fragment) {
             manager.beginTransaction().show(fragment).commit();
         } else {
             fragment = QrCodeFragment.newInstance();
-            manager.beginTransaction().add(R.id.qr_tip_fragment, fragment, tag).commit();
+            manager.beginTransaction().add(R.id.qr_tip_fragment, fragment, QR_TIP_FRAGMENT_TAG).commit();
         }
     }
 
@@ -256,9 +262,8 @@
     boolean popQrTipFragment() {
         if (!isActiveForUi()) return false;
 
-        String tag = QrCodeFragment.class.getName();
         FragmentManager manager = getSupportFragmentManager();
-        QrCodeFragment fragment = (QrCodeFragment) manager.findFragmentByTag(tag);
+        QrCodeFragment fragment = findQrTipFragment(manager);
         // A tip that is hidden or was never added counts as absent, so the caller goes on to exit.
         if (null != fragment && fragment.isVisible()) {
             manager.beginTransaction().remove(fragment).commit();
@@ -266,4 +271,11 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the QR tip under its tag. Returns null when it was never added or has been removed.
+     */
+    private QrCodeFragment findQrTipFragment(FragmentManager manager) {
+        return (QrCodeFragment) manager.findFragmentByTag(QR_TIP_FRAGMENT_TAG);
+    }
 }
